One bad assignment push can silence good ones. If any item examined on the way to the newest notice holds broken JSON, broken Base64 or a datatype that is not a number, nothing is acted on and everything collected is thrown away. A batch that breaks off partway through its items does the same, even to notices from earlier batches. An unreadable item should simply be passed over in favour of the next newest. A batch cut short among its items should count as the last one, with the items before the cut kept and receipted. Readable pushes must behave as they do today.

The handler collects items over several batches in the static pendingItems list and, when no further batch is due, walks that list newest-first until one item yields a notice it handles. That notice may pause or resume the worker and is posted as MSG_NOTICE_TEXT. All of this sits in one try block, and its catch comment states the consequence plainly: a decode or parse failure is printed, then the list is cleared, so a failing batch discards everything accumulated so far. The unit of failure is the whole run, while the unit of damage is usually one item.

Three calls in the loop can throw on the content of a single item. JSONObject.parseObject throws on text that is not JSON, and it is used twice, once for the item's content and once for the decoded inner object. Base64.decode throws IllegalArgumentException on text with broken padding. jaso.getInteger("datatype") throws when the value is something like "abc". None of these says anything about the neighbouring items.

Take a final batch with two items of type 2. Sequence 7 carries a proper notice whose datatype the loop handles, with datatext "back", and sequence 8, received last, has the content {"type": and nothing more. Under the present lines the loop meets 8 first, parseObject throws, the catch prints the trace and the list is cleared. The notice in 7 is never posted. With the new lines the parse of 8 gives null, the null check already standing there continues to the next item, and 7 is posted with "back" as its text.

That existing null check decides the shape of the solution. The loop already treats a null jso, a null or empty bt, a null jaso and a null dataType as "not a notice, go on". The only thing missing is that unreadable input arrives as an exception instead of as null. So I put each throwing call behind a small private helper that turns the exception into null and logs it with the item's sequence number. The order of the checks and the switch on the datatype do not have to move.

The alternative is a try block around the whole loop body. It would be shorter to describe, but it would also enclose the calls that pause or resume the worker. A failure there is not a matter of an unreadable item, and carrying on to an older notice after a half-finished pause would be wrong. With the narrow helpers, a failure in SocketManager2 still ends in the outer catch, exactly as now.

I catch RuntimeException in the helpers rather than a list of specific types. The JSON library reports trouble in more than one way: its own exception for bad syntax, and a number format or cast problem for a value of the wrong kind. Naming only one would leave a path by which a strange item still takes down the run. Each helper wraps a single library call, so the broad type cannot hide a mistake in our own logic.

The second half of the problem is in decode. The loop calls readItem for each announced message, and a length larger than the remaining bytes throws BufferUnderflowException out of decode altogether. The items already read from that batch vanish with the bean, and the catch in handle then drops what earlier batches had gathered. Those earlier items have already been reported as received, so the server probably does not offer them again. Losing them is worse than losing the tail of the broken batch.

Suppose one batch has delivered a good notice and announced more, and the next announces three items but its second claims a content length beyond the end of the buffer. Today the exception ends everything: no receipt for the second batch, no notice, an empty list. With the new lines decode keeps the first of the three, stops at the second and sets hasMore to 0. The handler then reports one sequence number and processes the list, so the newest readable notice of the whole run is acted on.

Setting hasMore to 0 is deliberate. Once an item breaks off, the position in the buffer no longer means anything, so nothing after it can be read. Asking for more at that point risks being handed the same damaged batch again and again, since its unread items carry no receipt. The present code also asks for nothing after such a failure, so ending the run keeps that part as it is. The sequence number goes into seqs only after readItem returns, so the broken item and those behind it are never acknowledged.

If the very first item is the broken one, seqs stays empty and an empty list is reported. The same thing already happens when a batch announces zero messages, because the list is created regardless and filled only in the loop. Whether the server attaches any meaning to an empty receipt still has to be checked, but it is not a new kind of call.

There is a cost to passing over damaged items. If the unreadable newest item was meant to resume the worker and an older one says pause, the older one now wins, whereas today neither takes effect. I accept that, because items that carry no usable notice for other reasons are already skipped this way, and acting on the newest instruction we can read is more useful than acting on none. The log line with the sequence number makes such a case traceable.

I leave one failure where it is. A batch too short even for its own header still throws and still reaches the outer catch, which clears the list. There is no announced count and no item boundary to salvage from, and the same catch has to remain for trouble in SocketManager2 anyway. The comment there has to change, since it would otherwise go on claiming that every parse failure discards the run. The comment at the top of the file and the one on readItem need the same care.

Callers need nothing new. The receive loop creates a fresh handler for each packet and calls handle with the buffer and a type, and that signature is untouched. Because the handler is new each time, the static list is the only thing that carries items from one packet to the next, which is why clearing it too eagerly does so much harm.

A test should pin down several cases with the newest item damaged and an older one good: broken outer JSON, broken Base64, inner text that is not JSON, and a non-numeric datatype. Each should post the older notice once. A further test should feed a batch cut off in its second item, announced as having more, and check that exactly one sequence number is reported, no further batch is requested and a notice from an earlier batch is still posted. Last, a fully readable run should post the newest matching notice, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Decodes a batch of assignment pushes and, once the server says no batch follows, acts on at most
- * one notice among all the items collected. handle runs decode, adds the items to the static
- * pendingItems list and reports the batch's sequence numbers through SocketManager2. It then
- * either asks for the next batch or processes the list newest-first. A matching notice may pause
- * or resume the SocketManager2 worker and is posted to its handler as MSG_NOTICE_TEXT.
- * pendingItems is shared by all instances and is cleared only after a final batch or a caught
+ * Decodes a batch of assignment pushes and, once the last batch is in, acts on at most one notice
+ * among all the items collected. handle runs decode, adds the items to the static pendingItems
+ * list and reports the batch's sequence numbers through SocketManager2. It then either asks for
+ * the next batch or processes the list newest-first, skipping any item whose JSON or Base64 cannot
+ * be read. The last batch is the one the server marks as such, or one that is cut short among its
+ * items, which counts with the items before the cut. A matching notice may pause or resume the
+ * SocketManager2 worker and is posted to its handler as MSG_NOTICE_TEXT.
+ * pendingItems is shared by all instances and is cleared only after a last batch or a caught
  * exception.
  */
 package com.gardenor.dasheng.socket.assignment;
@@ -44,7 +46,18 @@
 		if (bean.msgNum > 0) {
 			for (int i = 0; i < bean.msgNum; i++) {
 				LevelLogger.debug("AssignmentLog", "开始解析第N个消息：" + i);
-				AssignmentTeacherResponseBean.AssignmentItem item = readItem(payload);
+				AssignmentTeacherResponseBean.AssignmentItem item;
+				try {
+					item = readItem(payload);
+				} catch (BufferUnderflowException e) {
+					// Nothing after a broken item can be located, so the batch ends here with the
+					// items already read. The rest get no receipt. Clearing hasMore makes this the
+					// last batch, because asking again could bring the same broken batch forever.
+					LevelLogger.debug("AssignmentLog", "消息不完整，停止解析：" + i);
+					e.printStackTrace();
+					bean.hasMore = 0;
+					break;
+				}
 				bean.seqs.add(item.seq);
 				bean.items.add(item);
 			}
@@ -58,7 +71,8 @@
 	 * contentLength(4) content extraLength(4) extra. Each length counts a trailing terminator
 	 * byte, which is read and dropped, so a length of 6 yields 5 bytes of text. A length of 0 or
 	 * less leaves the string null, and a length larger than the remaining bytes throws
-	 * BufferUnderflowException.
+	 * BufferUnderflowException, as does a buffer that ends inside the item. decode takes that as
+	 * the end of the batch.
 	 */
 	private AssignmentTeacherResponseBean.AssignmentItem readItem(ByteBuffer buf) {
 		AssignmentTeacherResponseBean.AssignmentItem item = new AssignmentTeacherResponseBean.AssignmentItem();
@@ -94,6 +108,48 @@
 	// 跨多次收取累积的消息，收完最后一批后统一处理
 	private static List<AssignmentTeacherResponseBean.AssignmentItem> pendingItems = new ArrayList<>();
 
+	/**
+	 * Parses text as a JSON object. Returns null where parseObject does, and also when the text is
+	 * not a JSON object, so that one bad item is skipped instead of ending the whole run.
+	 */
+	private static JSONObject parseJsonOrNull(String text, long seq) {
+		try {
+			return JSONObject.parseObject(text);
+		} catch (RuntimeException e) {
+			logUnreadablePart("JSON", seq, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes Base64 text, or returns null when the text is not valid Base64.
+	 */
+	private static byte[] decodeBase64OrNull(String text, long seq) {
+		try {
+			return Base64.decode(text, Base64.DEFAULT);
+		} catch (RuntimeException e) {
+			logUnreadablePart("Base64", seq, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the datatype of a notice, or returns null when it is missing or not a number.
+	 */
+	private static Integer readDataTypeOrNull(JSONObject notice, long seq) {
+		try {
+			return notice.getInteger("datatype");
+		} catch (RuntimeException e) {
+			logUnreadablePart("datatype", seq, e);
+			return null;
+		}
+	}
+
+	private static void logUnreadablePart(String part, long seq, RuntimeException e) {
+		LevelLogger.debug("AssignmentLog", "跳过无法解析的消息：" + part + " 序列号：" + seq);
+		e.printStackTrace();
+	}
+
 	public void handle(ByteBuffer body, int type) {
 
 		try {
@@ -123,7 +179,9 @@
 					// Only items of type 2 whose content JSON has type "13" go on. Their other
 					// field is Base64 text that decodes to a second JSON object holding datatype
 					// and datatext.
-					JSONObject jso = JSONObject.parseObject(item.content);
+					// A part that cannot be read comes back as null, so the checks below skip the
+					// item and the next newest one gets its turn.
+					JSONObject jso = parseJsonOrNull(item.content, item.seq);
 					if (jso == null)
 						continue;
 					String other = jso.getString("type");
@@ -135,13 +193,13 @@
 					other = jso.getString("other");
 					if (TextUtils.isEmpty(other))
 						continue;
-					byte[] bt = Base64.decode(other, Base64.DEFAULT);
+					byte[] bt = decodeBase64OrNull(other, item.seq);
 					if (bt == null || bt.length == 0)
 						continue;
-					JSONObject jaso = JSONObject.parseObject(new String(bt));
+					JSONObject jaso = parseJsonOrNull(new String(bt), item.seq);
 					if (jaso == null)
 						continue;
-					Integer dataType = jaso.getInteger("datatype");
+					Integer dataType = readDataTypeOrNull(jaso, item.seq);
 					String dataText = jaso.getString("datatext");
 
 					if (dataType == null)
@@ -178,8 +236,10 @@
 					SocketManager2.getInstance().getHandler().sendMessage(rMsg);
 			}
 		} catch (Exception e) {
-			// Decode or parse failures are printed and then reach the clear below, so a failing
-			// batch discards everything accumulated so far.
+			// Unreadable items are skipped in the loop above, and a batch cut short among its items
+			// keeps those before the cut. Any other failure, such as a batch too short for its
+			// header, is printed and then reaches the clear below, which discards everything
+			// accumulated so far.
 			e.printStackTrace();
 		}
 
